On the terms-of-service screen, the section named in the header and the position of the list can drift apart. Choosing the section that is already selected does nothing, even when the reader is far down in it. Touching the list while it is still moving to a chosen section leaves the header on that section, wherever the reader ends up. Scrolling to the very end never selects a short last section. The header should follow the reader in all these cases, and a chosen section should stay selected until the list moves away from it.

The screen links a selected index in the view model with a `LazyColumn` in both directions. Today a pick writes the index, and `LaunchedEffect(selectedIndex)` animates the list to it. Hand scrolling goes the other way: a `snapshotFlow` on `firstVisibleItemIndex` writes the index back. Because both paths meet in the same index, two remembered values, `isScrollingProgrammatically` and `indexFromUserScroll`, have to work out afterwards who caused each change.

The first failure is the repeated pick. Suppose section 3 is selected and the list stands at item 3, scrolled 600 pixels into it. `onSelect(3)` sets `indexFromUserScroll` to -1 and calls `setSelectedIndex(3)`. The effect's key was 3 and is still 3, so the effect does not restart and the list does not move. A reader who wants to return to the start of a long section gets no response.

The second failure is an interrupted animation. Say the list is at item 0 and section 8 is picked, so `isScrollingProgrammatically` becomes true. The reader catches the list at item 4 and flings it to item 5. The flag is cleared only 120 ms after `isScrollInProgress` goes false, and a scroll that starts within that pause cancels the clearing. The collector therefore drops 4 and 5. When the list finally rests, the selection is still 8 and nothing corrects it until the first visible item changes again.

The third failure concerns the end of the list. The collector knows only `firstVisibleItemIndex`. With ten sections whose last three fit on the screen together, the end of the list has item 7 on top. Hand scrolling can then never select 8 or 9, even though the reader is looking at the last paragraph.

I could patch the flags, for example by clearing `isScrollingProgrammatically` in a `finally` block. That fixes the interruption but brings back the race that the 120 ms pause seems meant to cover: the collector may see the last position of the animation after the flag is already false. Any fixed pause is a guess about frame timing, and it also swallows real scrolling that happens within it.

Another option is to listen for drag interactions on the list and treat only those as the reader's own scrolling. A mouse wheel does not produce a drag interaction, and this is a Compose Multiplatform screen, so wheel scrolling would probably go unnoticed on some targets. I prefer a rule based on where the list stands, because it works for every kind of input.

So I represent the pick itself. `SectionPick` carries the chosen index and, once the animation arrives, the position at which the list came to rest. Its `holdsAt` returns true while the animation is still running, because `restingAt` is null, and afterwards for as long as the list stays at that exact position. Position means item index plus scroll offset, so even a small movement within the same item ends the hold.

`SectionPick` must not be a data class. `LaunchedEffect(pick)` compares keys with `equals`, and two picks of section 3 have to count as different for the effect to restart. With an ordinary class, the repeated pick in the first example creates a new key, and the list animates from offset 600 back to the start of item 3. `ListPosition`, on the other hand, is compared by value, so a data class is right for it.

When the reader touches the list during the animation, `animateScrollToItem` ends with a cancellation. In the `finally` block `restingAt` is still null, so the pick is dropped. The `snapshotFlow` reads `pick`, so it then produces a position again, and the collector stores the section that is really in view. In the second example the selection becomes 4 when the list is caught and 5 after the fling. The check `pick === current` matters when a newer pick cancels the older one: without it, the older effect's cleanup could erase the newer pick.

The collector sets `pick` to null as soon as it gets a position that the pick does not hold. Otherwise, a reader who scrolls away and then returns to the exact resting position would make the old pick hold again, the flow would yield null, and the selection would keep the section from the detour. No timing guess remains, because the position is read at the moment it is compared with the resting position.

For the end of the list I use `canScrollBackward && !canScrollForward` and select `totalItemsCount - 1`. In the ten-section example the selection becomes 9 instead of staying at 7. The `canScrollBackward` part is needed because a list that fits entirely on the screen cannot scroll forward either, and it should stay on its first section. It also covers the moment before the first layout, when both properties are false. One limit remains: section 8 in that example is skipped when scrolling by hand, since the selection goes from 7 to 9. Picking 8 still works, and because the list rests at its end under that pick, the end rule does not replace it with 9.

The flow now emits for every change of offset, not only for a change of the first item. I therefore compare the section with `selectedTocIndex.value` before calling `setSelectedIndex`, so the view model is written only when the section differs. I avoid `distinctUntilChanged` on the section, because it would hide a needed correction: if the last value from scrolling is 3, section 8 is picked and the animation is stopped while item 3 is still on top, 3 must be written again.

One consequence needs checking outside this screen. The list no longer reacts to the stored index, so if other code changes `selectedTocIndex` while the screen is open, the header would follow and the list would not. Probably only this screen writes it, but I should confirm that in the callers of `setSelectedIndex`. The reset to item 0 on entry does not depend on the old effect, because it calls `scrollToItem(0)` and `setSelectedIndex(0)` itself.

A UI test should pin down four cases with enough sections to overflow the viewport. Picking the selected section from within it returns to offset 0. Dragging during the animation ends with the section in view selected. Swiping to the end selects the last index, while picking the second-to-last section near the end keeps that section selected. A fifth case with a list that fits on the screen should stay at index 0, which guards the `canScrollBackward` condition.

@@ -2,8 +2,9 @@
  * Shows a terms-of-service screen: a top bar, a collapsible header listing the section titles, and
  * a scrolling list of localized sections. The view model's selected index links the header and the
  * list in both directions. Picking a title animates the list to that section, and scrolling the
- * list by hand writes the first visible section back as the selection. Two remembered flags stop
- * these two paths from feeding each other. A pointer handler on the background closes the open
+ * list by hand writes the first visible section back as the selection, or the last section once
+ * the end is reached. A remembered pick keeps its section selected until the list moves away from
+ * where the pick left it. A pointer handler on the background closes the open
  * dropdown on any press.
  */
 package com.ixnebex.lanbeza.ui.Setting
@@ -65,8 +66,7 @@
 import lanbeza.composeapp.generated.resources.Res
 import lanbeza.composeapp.generated.resources.collapse_nodes
 import lanbeza.composeapp.generated.resources.expand_nodes
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.koinInject
 
@@ -79,19 +79,16 @@
     val localeManager: LocaleManager = koinInject() // 注入LocaleManager实例
     val currentLanguage by localeManager.currentLocale.collectAsState()
     val scale = LocalScaleFactor.current
-    // The selected index is shared by the header label, the dropdown and the list position, and
-    // each of them reads it from the view model.
+    // The header label and the dropdown read the selected index from the view model. The list does
+    // not follow it: a pick moves the list directly, and hand scrolling writes the index.
     val selectedIndex by termsOfServiceViewModel.selectedTocIndex.collectAsState()
 
     // The sections are fetched again on every recomposition for the current locale. Their order
     // sets both the header titles and the list items, so header index i names list item i.
     val sections = termsOfServiceViewModel.getTerms(localize = currentLanguage)
-    // Set when an animated scroll starts and cleared shortly after scrolling stops. While it is
-    // true, changes to the visible item are not reported as a user selection.
-    val isScrollingProgrammatically = remember{ mutableStateOf(false) }
-    // Holds the last index that came from a hand scroll, or -1 when none applies. The selection
-    // effect compares against it to tell scroll-driven changes from picks.
-    val indexFromUserScroll = remember{ mutableStateOf(-1) }
+    // The latest pick from the header, or null once the list has moved away from it. While it
+    // holds, the position of the list does not decide the selection.
+    var pick by remember { mutableStateOf<SectionPick?>(null) }
 
     var headerExpanded by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
@@ -102,37 +99,44 @@
         termsOfServiceViewModel.setSelectedIndex(0)
     }
 
-    // This also runs when user scrolling changes the index, but then it leaves the list where the
-    // user put it. Setting the flag first keeps the index changes caused by this animation from being
-    // written back, which would restart this effect and cancel the scroll.
-    LaunchedEffect(selectedIndex) {
-        if (selectedIndex == indexFromUserScroll.value) return@LaunchedEffect
-        isScrollingProgrammatically.value = true
-        listState.animateScrollToItem(selectedIndex)
-    }
-
-    // Emits only when the first visible item actually changes, not on every pixel of scrolling. An
-    // index reached during a programmatic animation is dropped rather than stored.
+    fun listPosition() =
+        ListPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+
+    // Keyed on the pick object and not on its index, so picking the section that is already
+    // selected still brings the list back to the start of that section.
+    LaunchedEffect(pick) {
+        val current = pick ?: return@LaunchedEffect
+        try {
+            listState.animateScrollToItem(current.index)
+            current.restingAt = listPosition()
+        } finally {
+            // Scrolling by hand cancels the animation before it arrives. The pick is given up
+            // then, unless a newer pick has already taken its place.
+            if (pick === current && current.restingAt == null) pick = null
+        }
+    }
+
+    // Emits each position that the current pick does not account for. Positions passed during the
+    // animation, and the one where it ends, are left out.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }
-            .distinctUntilChanged()
-            .collect { index ->
-                if (!isScrollingProgrammatically.value) {
-                    indexFromUserScroll.value = index
-                    termsOfServiceViewModel.setSelectedIndex(index)
+        snapshotFlow { listPosition().takeUnless { pick?.holdsAt(it) == true } }
+            .filterNotNull()
+            .collect {
+                pick = null
+                // Short closing sections can never reach the top, so the end of the list counts as
+                // the last section. A list that fits on the screen cannot scroll backward either
+                // and stays on its first section.
+                val atEnd = listState.canScrollBackward && !listState.canScrollForward
+                val section = if (atEnd) {
+                    listState.layoutInfo.totalItemsCount - 1
+                } else {
+                    listState.firstVisibleItemIndex
+                }
+                // The position changes with every pixel, the section only now and then.
+                if (section != termsOfServiceViewModel.selectedTocIndex.value) {
+                    termsOfServiceViewModel.setSelectedIndex(section)
                 }
             }
-    }
-    // Restarts whenever scrolling starts or stops, and acts only on the stop. The 120 ms pause
-    // keeps the flag set a moment longer. If a new scroll begins during the pause, this run is
-    // cancelled and the flag is cleared only when that later scroll ends.
-    LaunchedEffect(listState.isScrollInProgress) {
-        if (!listState.isScrollInProgress) {
-            if (isScrollingProgrammatically.value) {
-                delay(120)
-                isScrollingProgrammatically.value = false
-            }
-        }
     }
 
     ResponsiveUIProvider (scale = scale) {
@@ -180,7 +184,7 @@
                                 expanded = headerExpanded,
                                 onExpandedChange = { headerExpanded = it },
                                 onSelect = {i ->
-                                    indexFromUserScroll.value = -1
+                                    pick = SectionPick(i)
                                     termsOfServiceViewModel.setSelectedIndex(i)
                                 },
                                 isDarkTheme = isDarkTheme,
@@ -229,6 +233,21 @@
             }
         }
     }
+}
+
+/** Where a list stands: its first visible item and how far that item is scrolled past the top. */
+private data class ListPosition(val index: Int, val offset: Int)
+
+/**
+ * One pick from the header. It is not a data class on purpose: two picks of the same section must
+ * count as different, so that the second one scrolls the list again.
+ */
+private class SectionPick(val index: Int) {
+    // Null until the animation to the section has arrived.
+    var restingAt by mutableStateOf<ListPosition?>(null)
+
+    // True during the animation, and afterwards for as long as the list has not been moved.
+    fun holdsAt(position: ListPosition): Boolean = restingAt == null || restingAt == position
 }
 
 /**
